When a video ends, the car file player moves on to the next file, but if that file is a picture, playback stops there until someone presses next. A camera folder that mixes videos and pictures therefore never plays through unattended, which is awkward in a car. Once playback has moved on by itself to a picture, the picture should stay up for about five seconds of visible time and then give way to the next file. Pictures the user opens or steps to must stay put. A video's end that arrives late must not skip the picture now showing.

The only thing that moves this controller forward without a key press is the player's end event. handleExtraMessage checks for AbsMediaPlayerLib.EVENT_END_REACHED and calls move(1), which changes the index and calls playCurrent. That works from video to video, because each video eventually produces another end event. A picture does not: the player is stopped and the image view loads the file, so nothing will ever ask for the following one. The run dies on the first picture it meets.

Take four files: a video, two pictures and another video, with the index at 0. When the first video ends, move(1) computes next as 1, which is below 4, so the first picture appears. Under the present code the index then stays at 1 until a button is pressed, and the last video is never reached unattended. With the new behaviour the picture at index 1 gets five seconds, the one at index 2 gets another five, and the video at index 3 starts roughly ten seconds after the first one ended.

The important distinction is how a picture was reached. Someone who opens a picture, or steps to it with previous or next, probably wants to look at it, and having it taken away would be a regression. So the countdown belongs only to the automatic path: a video ending, or an earlier picture's countdown running out. setData and the buttons keep showing pictures without any time limit, exactly as they do now.

I could carry that distinction as a boolean through move and playCurrent, but every caller would then have to state it. It is simpler to let playCurrent always cancel any countdown, and to have one small method, advance, that moves one step and starts a countdown if it landed on a picture. For that, move has to say whether it really moved, so it returns a boolean. The button handling can ignore the result, and its calls remain valid as they stand.

Cancelling inside playCurrent also covers the manual cases in one place. Previous, next and delete all go through it when they show a file, so a pending countdown from the old picture cannot fire against the new one. If the user steps back to a video during a run, that video plays, its end event arrives, and the run simply carries on from there. No separate slideshow mode has to be remembered or reset.

For timing, a single postDelayed of five seconds would be the shortest solution, but it would keep running while the activity is in the background. A picture could then expire unseen and the next video could start playing with nobody watching. I prefer half-second ticks that reduce the remaining time only while the image view's window is visible. With 5000 ms to spend and 500 ms per tick, ten visible ticks use it up. If the window is hidden after four ticks, 3000 ms remain and are still there when it comes back.

The same check can hold the countdown while the user is dragging the seek bar, using the isTrackingTouch flag this controller already inherits. Switching to a video in the middle of a drag would probably make the release apply to a file the user was not aiming at. Pausing costs one condition and avoids that. It does mean five seconds is a minimum rather than an exact figure, which is fine for looking at pictures.

I want the callbacks on their own main-looper Handler rather than posted through the image view. A view's removeCallbacks depends on whether the view is attached, so cancelling around teardown is less dependable there. The handler, the remaining time and the start and cancel operations fit together in a small private inner class, which keeps the state away from the list and index fields.

Teardown matters because showing a video uses the local HTTP proxy. DevFilePlayerForActivity calls stopProxy on this controller, probably when it is being destroyed. If a countdown outlived that call, it could move on to a video and presumably bring the proxy up again for a screen that is gone. So stopProxy has to cancel the countdown before it stops the proxy. The tick also returns early when the activity is finishing, which covers the stretch between finish and that call.

There is a related weakness in the end event itself. At present handleExtraMessage moves on whatever is being shown. Suppose three files, a video, a picture and a video, and the user presses next just as the first video finishes. The index becomes 1 and the picture appears; if the end event is handled after that, move(1) takes the index to 2 and the picture is gone almost at once. Given that pictures are now supposed to have a guaranteed time on screen in a run, and unlimited time otherwise, that hole should be closed too.

The fix is to act on an end event only when the file at the index is a video. In the example the index then stays at 1. The check reads files.get(position), so it needs the empty-list test in front of it: today an end event with no files is harmless because move rejects any index at or past the size, and it has to remain harmless. This does not cover a late end event arriving when the user has stepped from one video to another, since nothing in the message handling tells the two apart; that case behaves as it does now.

The ends of the list need little extra. On the last file move returns false, so advance starts nothing, and a last video remains shown as before. If the run reaches a last picture, its countdown does run, but when it expires move(1) is refused and the picture stays. There is no wrap-around to the start, since the present rule that steps past either end are ignored is a sensible place for an unattended run to stop.

One limit I accept is that the five seconds begin when the picture is requested, not when it has finished loading. On a slow link to the camera, part of that time may go on loading. Waiting for the load would need a completion callback from VNetworkImageView, and I would have to check whether it offers one. A fixed time is predictable and never leaves the run hanging on a picture that fails to load, which is an advantage of its own.

Tests should pin down that a video's end followed by two pictures reaches the next video after both countdowns, and that a picture opened through setData or reached with a button never advances. They should also cover a hidden window freezing the remaining time, a button press during a countdown cancelling it, stopProxy leaving no callback pending, and an end event being ignored while a picture is shown or the list is empty. The comments describing what moves the index need to mention the countdown as well, because they currently name only the video's end as the automatic step.

@@ -1,13 +1,17 @@
 /*
  * Holds its own list of files and an index into it. setData fills both, and playCurrent shows the
  * file at the index. A video's remote URL goes through the local HTTP proxy to the player; for a
- * picture the player is stopped and the image view loads it. Previous, next, the end of a video
- * and delete all move the index and call playCurrent again. OSD refreshes push the player's times
+ * picture the player is stopped and the image view loads it. Previous, next, the end of a video,
+ * the end of a picture's countdown and delete all move the index and call playCurrent again. The
+ * countdown runs only for a picture that was reached without a button press, through a video
+ * ending or the countdown of the picture before it. OSD refreshes push the player's times
  * to the seek bar and the two time labels. The owning activity must be a DevFilePlayerForActivity,
  * since playCurrent and delete cast to it.
  */
 package com.bririrex.app.ui.activity.car;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -28,11 +32,20 @@
 import java.util.List;
 
 /**
- * Car build: goes through the camera's files one by one (previous/next, and on to the next video
- * when one ends). Videos play through the local HTTP proxy, which stopProxy ends; pictures show in
- * place of the video. With editing allowed the shown file can be deleted from the camera.
+ * Car build: goes through the camera's files one by one (previous/next, and on to the next file
+ * when a video ends). Videos play through the local HTTP proxy, which stopProxy ends; pictures show
+ * in place of the video. A picture that playback reaches by itself gives way to the next file after
+ * a few seconds; one the user opened or stepped to stays. With editing allowed the shown file can
+ * be deleted from the camera.
  */
 public class DevFileMediaCtrller extends VMediaController {
+
+    /** How long a picture stays up when playback reached it by itself, in milliseconds. */
+    private static final long PICTURE_SHOW_TIME = 5000;
+    /** Step in which that time is counted down, in milliseconds. */
+    private static final long PICTURE_TICK = 500;
+
+    private final PictureCountdown pictureCountdown = new PictureCountdown();
 
     /**
      * A separate list from the caller's, so removals on delete do not change the list that was
@@ -71,6 +84,9 @@
     }
 
     private void playCurrent() {
+        // A countdown belongs to the picture shown before. Only advance starts a new one, so a
+        // file the user chose is never taken away.
+        pictureCountdown.cancel();
         VBaseFile file = files.get(position);
         DevFilePlayerForActivity aty = (DevFilePlayerForActivity) activity;
         aty.setCurBaseFile(file);
@@ -93,13 +109,57 @@
         }
     }
 
-    private void move(int step) {
+    /** Returns whether another file is shown now. */
+    private boolean move(int step) {
         int next = position + step;
         // Steps past either end are ignored, so next on the last file, or the end of the last
-        // video, leaves that file shown.
-        if (next < 0 || next >= files.size()) return;
+        // video or of the last picture's countdown, leaves that file shown.
+        if (next < 0 || next >= files.size()) return false;
         position = next;
         playCurrent();
+        return true;
+    }
+
+    /**
+     * Goes on to the next file without a button press. A picture sends no end event of its own, so
+     * its countdown takes that part and keeps the run going.
+     */
+    private void advance() {
+        if (move(1) && !files.get(position).isVideoFile()) pictureCountdown.start();
+    }
+
+    /**
+     * Counts down the time a picture stays up and then advances. Time passes only while the window
+     * is visible and the seek bar is not being dragged, so no picture runs out unseen and no video
+     * starts in the background.
+     */
+    private class PictureCountdown implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long remaining;
+
+        void start() {
+            cancel();
+            remaining = PICTURE_SHOW_TIME;
+            handler.postDelayed(this, PICTURE_TICK);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (activity.isFinishing()) return;
+            if (!isTrackingTouch && imageView.getWindowVisibility() == View.VISIBLE) {
+                remaining -= PICTURE_TICK;
+            }
+            if (remaining > 0) {
+                handler.postDelayed(this, PICTURE_TICK);
+            } else {
+                advance();
+            }
+        }
     }
 
     @Override
@@ -148,13 +208,19 @@
         setProgressTime(totalTimeText, total, 1);
     }
 
-    /** When a video ends the next file is shown. */
+    /** When a video ends the next file is shown, for a limited time if it is a picture. */
     @Override
     protected void handleExtraMessage(Message msg) {
-        if (msg.what == AbsMediaPlayerLib.EVENT_END_REACHED) move(1);
-    }
-
+        if (msg.what != AbsMediaPlayerLib.EVENT_END_REACHED) return;
+        // An end that arrives after a picture has taken the video's place must not skip that
+        // picture.
+        if (files.isEmpty() || !files.get(position).isVideoFile()) return;
+        advance();
+    }
+
+    /** Ends the proxy, and with it any countdown that could still go on to another video. */
     public void stopProxy() {
+        pictureCountdown.cancel();
         HttpProxyServer.stopProxy();
     }
 }
